While the app is in its two-minute window after an update, every battery change schedules its own notification refresh ten seconds later. Battery changes can arrive several times within those ten seconds, so the ongoing notification flickers through stale values one after another. A late refresh can also overwrite a newer value that was shown at once after the window closed. It can even fire after the service has been destroyed. Deferred refreshes should collapse so that only the most recent battery state is shown. A direct update should supersede anything still waiting, and nothing should appear once the service has stopped.

Today `onBatteryChanged` has two paths. If the install is new, or more than `2 * DateUtils.MINUTE_IN_MILLIS` has passed since `PrefsConfig.getUpdateTime()`, it calls `ongoingNotification.showNotification(batteryInfo)` straight away. Otherwise it hands a fresh anonymous `Runnable` to `BatterySaverLiteApp.postDelayedOnMain` with a `10 * DateUtils.SECOND_IN_MILLIS` delay. Each runnable captures its own `batteryInfo`, and nothing tracks the runnables once they are posted.

That is the root of three separate problems. First, every battery callback in the grace window queues another runnable. Second, a runnable posted just before the window ends still fires after later changes have been shown directly. Third, `onDestroy` unregisters the listener and stops the scheduler but leaves queued runnables alone, so they still reach `ongoingNotification` after the service is gone.

Here is what the present lines do with a few examples. With changes A, B and C arriving 0, 3 and 6 seconds into the grace window, the notification shows A at 10 s, B at 13 s and C at 16 s, which is two needless stale redraws. With A arriving 119 s after the update, A is deferred to 129 s. If B then arrives at 121 s, it takes the immediate path, because 121,000 > 120,000. At 129 s, A overwrites B, and the notification stays wrong until the next battery change. If the service is destroyed at 5 s while A is queued, A is still shown at 10 s.

I want a latest-wins deferred update. The service keeps a single pending `BatteryInfo` plus a flag saying whether a delayed runnable is already on the main handler. A deferred change stores itself as the pending value, and only posts a runnable if none is outstanding. When that runnable runs, it takes the pending value, clears it and the flag, and shows it if the service is not destroyed and the value is not null. The immediate path clears the pending value before showing, so any runnable still queued finds nothing to do. `onDestroy` marks the service destroyed and drops the pending value.

The code suggests another route: keep a reference to the posted runnable and cancel it. But the only call I know on `BatterySaverLiteApp` is `postDelayedOnMain`, and I should not assume it has a matching remove. Keeping the state inside the service needs nothing from elsewhere and works with the helper as it is. It also keeps a single runnable at most per grace burst instead of repeatedly posting and cancelling.

With the new lines, the first example shows only C, at 10 s. The runnable posted for A picks up whatever is pending when it fires, and by then that is C. The second example keeps B: its immediate show sets the pending value to null, so the runnable at 129 s does nothing. In the third example nothing is drawn after destruction. One deliberate behaviour shift is that a deferred change now waits up to ten seconds after the first deferred change of a burst, rather than exactly ten seconds after itself. For example, C at 6 s is shown at 10 s, not 16 s. That is earlier, never later, and a change arriving after the runnable has fired simply starts a new one.

On threading, battery callbacks probably arrive on the main thread, like the posted runnable, but I still guard the three fields with a private lock object. It costs nothing, and it protects the check-and-post step if the provider ever calls from another thread. The `showNotification` calls themselves stay outside the lock. The flag is reset inside the runnable before the destroyed check, so the state is always consistent. A service instance is not reused after `onDestroy`, so `destroyed` never needs resetting. Its default of false is correct from `onCreate`.

The other things to touch are the fields, a named constant for the ten-second delay so the comment and code agree, and the file's header comment. That header currently says a deferred change "is shown ten seconds later", which becomes inaccurate. The example comment inside `onBatteryChanged` also needs to say "up to". `onStartCommand`, `onBind`, the foreground handling below API 18 and the listener registration stay as they are. The starter only builds an intent for this service, so nothing visible to callers changes.

A test should drive `onBatteryChanged` inside the grace window several times and assert one `showNotification` with the last value. It should check that a direct update after a deferred one is never followed by the older value, and that a destroy before the delay elapses yields no call at all.

@@ -3,7 +3,10 @@
  * current. onCreate gets the notification and scheduler singletons, registers the service as the
  * battery listener and starts the scheduler; onDestroy unregisters and stops them. A battery
  * change is shown at once, unless the app was updated within the last two minutes; then it is
- * shown ten seconds later on the main handler.
+ * deferred on the main handler. Deferred changes are coalesced: at most one delayed update is
+ * queued, it fires ten seconds after the first deferred change and shows the latest value. A
+ * change shown at once supersedes anything still waiting, and pending updates are dropped when
+ * the service is destroyed.
  */
 package batterysaver.cleaner.speedbooster.phonecooler;
 
@@ -26,6 +29,13 @@
     OngoingNotification ongoingNotification;
     private BatteryStatusTracker statusTracker;
     private ServiceTaskScheduler scheduler;
+
+    private static final long DELAYED_NOTIFICATION_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Object pendingLock = new Object();
+    private BatteryInfo pendingBatteryInfo;
+    private boolean delayedUpdatePosted;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -56,23 +66,57 @@
     @Override
     public void onBatteryChanged(final BatteryInfo batteryInfo) {
         // Example: updated 90 s ago and not a new install, so 90,000 ≤ 120,000 and the
-        // notification waits 10,000 ms.
+        // notification waits up to 10,000 ms.
         if (PrefsConfig.isNewInstall()
                 || (System.currentTimeMillis() - PrefsConfig.getUpdateTime()) > 2 * DateUtils.MINUTE_IN_MILLIS) {
+            synchronized (pendingLock) {
+                // A value shown now supersedes any update still waiting for its delay.
+                pendingBatteryInfo = null;
+            }
             ongoingNotification.showNotification(batteryInfo);
         } else {
-            BatterySaverLiteApp.postDelayedOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    ongoingNotification.showNotification(batteryInfo);
-                }
-            }, 10 * DateUtils.SECOND_IN_MILLIS);
+            postDelayedNotification(batteryInfo);
+        }
+    }
+
+    private void postDelayedNotification(BatteryInfo batteryInfo) {
+        synchronized (pendingLock) {
+            pendingBatteryInfo = batteryInfo;
+            if (delayedUpdatePosted) {
+                return;
+            }
+            delayedUpdatePosted = true;
+        }
+        BatterySaverLiteApp.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showPendingNotification();
+            }
+        }, DELAYED_NOTIFICATION_MILLIS);
+    }
+
+    private void showPendingNotification() {
+        final BatteryInfo batteryInfo;
+        synchronized (pendingLock) {
+            batteryInfo = pendingBatteryInfo;
+            pendingBatteryInfo = null;
+            delayedUpdatePosted = false;
+            if (destroyed) {
+                return;
+            }
+        }
+        if (batteryInfo != null) {
+            ongoingNotification.showNotification(batteryInfo);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingLock) {
+            destroyed = true;
+            pendingBatteryInfo = null;
+        }
         BatteryInfoProvider.getInstance(this).unregisterListener(this);
         scheduler.stop();
     }
